Callers that fill the layout's single text label have to reach into the TextView, set the text, and separately hide the label when there is nothing to show. An empty label otherwise still takes up its line in the layout. The binding should offer one call that does both.

The binding exposes two things: the root, through getRoot, and the public final tvText field. Showing text therefore means calling setText on tvText yourself. When the text can be missing, you also have to toggle visibility yourself. If a caller forgets, a TextView with an empty string stays VISIBLE inside the LinearLayout and keeps its height and any padding. That leaves a blank gap. The binding already knows this layout has exactly one label, so the pairing belongs here rather than in every caller.

I want an instance method that takes a nullable CharSequence. It sets the text and sets visibility to GONE when the text is null or empty, and to VISIBLE otherwise. It returns the binding so it can be chained straight after inflate or bind. I choose GONE over INVISIBLE because the whole point is to collapse the gap in a vertical container. I leave tvText public and untouched, so callers who want full control, such as INVISIBLE or custom styling, still have it. I do not fold this into inflate or bind. Binding should stay a pure lookup with no side effects on the views it finds.

For the emptiness test I use TextUtils.isEmpty, which treats null and zero length alike. That needs a new android.text.TextUtils import, and nothing else in the file changes. The method runs on an already constructed binding, where tvText is guaranteed non-null, so it needs no extra guards. Whitespace-only text such as " " counts as non-empty and stays VISIBLE. That matches TextUtils semantics, and a test should pin it down.

Some example results. Passing "Hello" leaves tvText showing "Hello" with visibility VISIBLE. Passing "" sets the text to empty and visibility to GONE. Passing null also gives GONE, and setText(null) leaves the label empty. Calling "" and then "Hello" must bring the view back to VISIBLE, so a test should cover that round trip as well as the null case.

@@ -8,6 +8,7 @@
  */
 package vip.qufenqian.food.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,18 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the text of tvText and hides it with GONE when the text is null or empty, so an empty
+     * label takes no space in the LinearLayout. Returns this binding for chaining.
+     */
+    @NonNull
+    public Junk0Dset7Wuxqabkrjjos101ActivityRglbxrnby0Binding showText(
+            @Nullable CharSequence text) {
+        tvText.setText(text);
+        tvText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
     }
 
     @NonNull
